The checklist maps between list positions and table rows separately in three places: when the adapter is filled, when a row is tapped and when the stored ticks are pushed back into the list. The sort direction is also turned into an ascending or descending rebuild twice, with near-identical branches. Each copy has to keep the reversed-order arithmetic in step with the others, and the "which row does this position show" logic is spread thin. There should be a single definition of the mapping, and simpler sort and restore paths. Behaviour must not change.

The list can show the table rows in two orders, and this ordering logic exists in several independent copies. updateDBList fills the adapter with two separate loops, one running forward over dbValues and one running backward from maxDBID-1. The item click handler turns a tapped position into a row index with its own if/else on sortState, computing maxDBID-1-position when descending. selectSingleItems repeats that same if/else inside its loop before pushing each flag into the ListView. These are three spellings of one idea: position p shows row p when ascending and row maxDBID-1-p when descending.

The weakness is not a present bug. All three copies agree today, and the tests that click positions and check isItemChecked depend on that. The problem is that the agreement rests on each copy being written the same way. If one copy changed, for example an off-by-one in the backward loop's bound, the list would show one row while a tap toggled another, and export would then write rows the user never ticked. A single mapping function removes that risk and makes the click handler and the refresh code shorter.

I plan a small static helper that takes the position, the row count and a descending flag, and returns either the position or rowCount-1-position. I pass the count and direction in explicitly rather than reading maxDBID and sortState inside the helper, because updateDBList receives its direction as byIncrease and not from sortState. In onCreate, sortState is set just before the call, and the sort handler sets it just before as well. With the direction as an argument, updateDBList can call the helper with !byIncrease and keep its public signature and meaning unchanged. The click handler and selectSingleItems pass sortState, exactly as their if/else does now.

A different design would drop the byIncrease parameter and have updateDBList read sortState directly. Every current call does pass !sortState, so that would work today, but updateDBList is public and its parameter is part of how other code may call it. I leave the parameter alone. The mapping also inverts itself, since applying it twice returns the original position, so the same function describes "which row does this position show" and "which position shows this row". I note that in its comment.

Now an example with three rows labelled A, B and C and byIncrease false. The present backward loop adds dbValues[2], dbValues[1], dbValues[0], so the adapter holds C, B, A. The new single loop runs i from 0 to 2 and adds dbValues[listPosToDBPos(i,3,true)], which gives indices 2, 1, 0 and the same C, B, A. With byIncrease true the helper returns i unchanged, so the adapter holds A, B, C as before.

A second example covers the click path. With five rows sorted descending, tapping position 1 currently gives checkedDBPos=5-1-1=3, and the if/else flips dbListChecked[3]. The helper returns 3 for (1,5,true), and dbListChecked[3]=!dbListChecked[3] flips it the same way. I collapse the toggle into a single negation because the old if/else only ever inverts the flag. The select-all box is still cleared first, so that line and its comment stay.

selectSingleItems becomes a single loop that sets item i checked to dbListChecked[listPosToDBPos(i,maxDBID,sortState)]. The old code reached the same value through an if/else that called setItemChecked(i,true) or setItemChecked(i,false), so passing the flag directly gives identical calls. The javadoc above it describes mapping positions the way the click handler does, with the three-row example where position 0 shows row 2. That is still true and needs no change. Its odd extra indentation also disappears.

The two places that choose a rebuild direction get the same treatment. In onCreate, the restore path reads sortState from the bundle and then branches to updateDBList(false) or updateDBList(true). That becomes updateDBList(!sortState), and the comment explaining that true means descending and so byIncrease false still fits. In the sort checkbox handler, each branch currently sets the label, sets sortState and rebuilds. I assign sortState from sortBox.isChecked() once, keep only the label choice in the if/else, and call updateDBList(!sortState) once. The label is now set after sortState instead of before it. Nothing in between reads either value, so the user sees no difference. The onSaveInstanceState comment still holds, because the handler still sets the checkbox state and sortState together.

I leave selectAllListElements as it is. It deliberately writes flag i from list position i, and its own comment explains that this is harmless because every entry gets the same value. Running it through the helper would add work without changing any result. The export task also stays untouched, since it walks dbListChecked in cursor order and never sees list positions.

For edge cases, the empty table never reaches these paths: maxDBID stays 0, onCreate goes to dbIsEmpty, and the sort handler is guarded by maxDBID>0. With one row, both directions map position 0 to row 0. The helper does no range checking, and neither did the old arithmetic. Positions come from the ListView or from loops bounded by maxDBID, so they stay within 0 to maxDBID-1.

A test should check that sorting descending fills the adapter with the last row first, that ticking a position while descending sets the flag of the mirrored row, and that switching back to ascending keeps the ticks on the right rows. The existing checks, the "D" label at position 0 and isItemChecked for positions 1 and 3 after sorting, should pass unchanged. A small unit check of the helper on its own should also confirm that (0,5,true) gives 4, (4,5,true) gives 0 and (2,5,false) gives 2.

@@ -145,11 +145,7 @@
                 sortState=savedInstanceState.getBoolean(SORT_LIST_KEY);
                 // A true sort state means descending, so the list is then built with byIncrease
                 // false.
-                if (sortState){
-                    updateDBList(false);
-                }else {
-                    updateDBList(true);
-                }
+                updateDBList(!sortState);
             }else {
                 updateDBList(true);
             }
@@ -157,23 +153,12 @@
             exportDBList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View itemClicked, int position, long id) {
-                    int checkedDBPos;
                     // Toggling one row clears the select-all box without unchecking the other
                     // rows.
                     selectAllBox.setChecked(false);
                     // list position maps to the reversed DB index when sorted by decrease
-                    if (sortState){
-                        // For example, with 5 rows sorted descending, position 0 is row 4 and
-                        // position 4 is row 0.
-                        checkedDBPos=maxDBID-1-position;
-                    }else{
-                        checkedDBPos=position;
-                    }
-                    if (dbListChecked[checkedDBPos]){
-                        dbListChecked[checkedDBPos]=false;
-                    }else {
-                        dbListChecked[checkedDBPos]=true;
-                    }
+                    int checkedDBPos=listPosToDBPos(position,maxDBID,sortState);
+                    dbListChecked[checkedDBPos]=!dbListChecked[checkedDBPos];
                 }
             });
         }else dbIsEmpty();
@@ -202,14 +187,8 @@
     public void updateDBList(boolean byIncrease){
 
         if (exportListAdapter.getCount()>0) exportListAdapter.clear();
-        if (byIncrease){
-            for (int i=0;i<maxDBID;i++){
-                exportListAdapter.add(dbValues[i]);
-            }
-        }else {
-            for (int i=maxDBID-1;i>-1;i--){
-                exportListAdapter.add(dbValues[i]);
-            }
+        for (int i=0;i<maxDBID;i++){
+            exportListAdapter.add(dbValues[listPosToDBPos(i,maxDBID,!byIncrease)]);
         }
 
         exportDBList.setAdapter(exportListAdapter);
@@ -217,6 +196,17 @@
         if (selectAllBox.isChecked()) selectAllBoxClick();
         else selectSingleItems();
 
+    }
+
+
+    /**
+     * Maps a list position to the database row it shows: positions equal row indices in ascending
+     * order and run backwards when descending, so with 5 rows sorted descending position 0 is row 4
+     * and position 4 is row 0. The mapping is its own inverse, so it also turns a row into its
+     * position.
+     */
+    static int listPosToDBPos(int position,int rowCount,boolean descending){
+        return descending ? rowCount-1-position : position;
     }
 
 
@@ -260,20 +250,10 @@
      * does: with 3 rows sorted descending, position 0 shows the flag of row 2.
      */
     public void selectSingleItems(){
-        int checkedDBPos;
-            for (int i=0;i<maxDBID;i++){
-                if (sortState){
-                    checkedDBPos=maxDBID-1-i;
-                }else {
-                    checkedDBPos=i;
-                }
-                if (dbListChecked[checkedDBPos]){
-                    exportDBList.setItemChecked(i,true);
-                }else{
-                    exportDBList.setItemChecked(i,false);
-                }
-            }
-        }
+        for (int i=0;i<maxDBID;i++){
+            exportDBList.setItemChecked(i,dbListChecked[listPosToDBPos(i,maxDBID,sortState)]);
+        }
+    }
 
 
     @Override
@@ -285,15 +265,13 @@
 
             case R.id.exportListSortCheckBox:
                 if (maxDBID>0){
-                    if (sortBox.isChecked()){
+                    sortState=sortBox.isChecked();
+                    if (sortState){
                         sortBox.setText(getResources().getString(R.string.export_list_decrease));
-                        sortState=true;
-                        updateDBList(false);
                     }else{
                         sortBox.setText(getResources().getString(R.string.export_list_increase));
-                        sortState=false;
-                        updateDBList(true);
                     }
+                    updateDBList(!sortState);
                 }
                 break;
 
